The only joined text this vendor attribute holder offers is toString, which puts every non-empty value on the line. That includes the sub-category id and the image file name, which mean nothing to a reader, and it repeats the long description next to the short one. Please add a reader-facing line, callable as toSummary(), that leaves out those two technical values and gives a single description, the short one where it has real text and otherwise the long one. It should be tidily spaced on one line. What toString returns must stay exactly as it is.

The class has one way of turning its values into text, and that is toString. It starts a StringBuffer and gives each field its own block, which appends the value and a space whenever the value is neither null nor empty. That is a faithful dump of the holder, but nobody would want to show it to a person, because it makes no distinction between values that describe a place and values that only serve the program.

Three fields cause the trouble. subCatid is an identifier and imageFile is a file name, so both are noise in running text. longDesc and shortDesc are checked independently, and the present comment says outright that both descriptions appear one after the other if both are filled. A caller who wants readable text today has to pick the getters by hand and repeat the emptiness checks.

Take averageCost "20", subCatid "312", imageFile "cafe.jpg", longDesc "Small cafe by the river" and shortDesc "Cafe", with everything else unset. toString gives "20 312 cafe.jpg Small cafe by the river Cafe " with a trailing space. The new toSummary gives "20 Cafe" for the same object, and toString still gives the same long line, trailing space included.

I don't want to alter toString itself. Its result is public behaviour, and something may already depend on the exact text, for instance by feeding it to an index. So the summary is a separate method that callers opt into. I could write it as a second run of blocks, but then every new field would need adding in two places, and the note above the fields already warns how easily one is forgotten. Instead the existing blocks move into a private join method with a boolean that says whether a summary is wanted. toString passes false, toSummary passes true, and only the blocks for subCatid, imageFile and longDesc look at the flag. With false, each of those conditions reduces to the emptiness check it has now.

For the description, the short text wins because a summary should be brief, and the long text is the fallback. The fallback has to test for blank rather than empty. isNotEmpty accepts a value of a single space, so a shortDesc of " " would otherwise suppress a perfectly good longDesc and leave the reader with nothing. isNotBlank comes from the same StringUtils class, so no new import is needed.

Spacing needs some care too. Whitespace-only values still pass the emptiness checks, and a long description may well contain line breaks. With shortDesc " " and longDesc "Small cafe", a line break, then "by the river", toString keeps the break and ends in three spaces. toSummary splits the joined text on whitespace and joins the pieces with single spaces, so it returns "Small cafe by the river". That also removes the trailing separator, and it turns an object with nothing set into the empty string, never null.

The name matters slightly. Facet keeps one of these objects as a field, so it is probably written out as part of a response by some bean-based serializer. A method starting with get could then show up as an extra property in that output, which is why I prefer toSummary. Nothing changes for the converter that fills the object either, since the setters are untouched. Two comments do need to follow the code: the file header, which describes only toString, and the note above the fields, which says each field needs its block in toString when that block now lives in join.

A test should first pin toString with all of the affected fields filled, so that the shared method can't drift for existing callers. For toSummary it should cover both descriptions set, only the long one set, a blank short one beside a filled long one, and an object holding only subCatid and imageFile, which should give the empty string. One case with a line break inside longDesc would fix the promise of a single line.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen vendor attributes, all as plain strings with no parsing, so values such as rating
  * or averageCost are stored exactly as given and may be null. toString joins the non-empty values
- * into one space-separated line, in the fixed order in which the fields are declared.
+ * into one space-separated line, in the fixed order in which the fields are declared. toSummary
+ * gives a shorter line in the same order, meant for readers: it has no subCatid or imageFile and
+ * at most one of the two descriptions.
  */
 package com.fenvovel.entity.service.model.common.vendor;
 
@@ -12,8 +14,9 @@
  */
 public class WCityAttributes {
     /**
-     * Every field here must also have its own block in toString, or its value will not appear in
-     * the joined output.
+     * Every field here must also have its own block in join, or its value will not appear in
+     * toString or toSummary. A field that means nothing to a reader should be skipped there when
+     * a summary is built.
      */
     private String openHours;
     private String creditCard;
@@ -151,8 +154,28 @@
         this.takeawayAvailable = takeawayAvailable;
     }
 
+    /**
+     * Joins the values that are useful to a reader into one line. Leaves out subCatid and
+     * imageFile, and gives a single description: shortDesc, or longDesc if shortDesc is blank.
+     *
+     * @return the values separated by single spaces, or the empty string if there are none
+     */
+    public String toSummary() {
+        // Splitting on whitespace drops the trailing space and any line breaks inside the values.
+        return StringUtils.join(StringUtils.split(join(true)), " ");
+    }
+
     @Override
     public String toString() {
+        return join(false);
+    }
+
+    /**
+     * Joins the non-empty values, each followed by a space.
+     *
+     * @param summary true to skip what a reader has no use for, false to keep every value
+     */
+    private String join(boolean summary) {
         // Builds text with no field labels, so a reader cannot tell which value came from which
         // field. A missing field also leaves no gap, so later values shift into its place.
         StringBuffer sb = new StringBuffer();
@@ -169,7 +192,8 @@
         if(StringUtils.isNotEmpty(averageCost)) {
             sb.append(averageCost + " ");
         }
-        if(StringUtils.isNotEmpty(subCatid)) {
+        // subCatid is an identifier, so it is of no use in a summary.
+        if(!summary && StringUtils.isNotEmpty(subCatid)) {
             sb.append(subCatid + " ");
         }
         if(StringUtils.isNotEmpty(checkin)) {
@@ -187,12 +211,14 @@
         if(StringUtils.isNotEmpty(hotelServices)) {
             sb.append(hotelServices + " ");
         }
-        if(StringUtils.isNotEmpty(imageFile)) {
+        if(!summary && StringUtils.isNotEmpty(imageFile)) {
             sb.append(imageFile + " ");
         }
-        // longDesc and shortDesc are appended independently when set, so both descriptions appear
-        // one after the other if both are filled.
-        if(StringUtils.isNotEmpty(longDesc)) {
+        // Outside a summary, longDesc and shortDesc are appended independently when set, so both
+        // descriptions appear one after the other if both are filled. A summary takes longDesc
+        // only when shortDesc has no visible text.
+        boolean skipLongDesc = summary && StringUtils.isNotBlank(shortDesc);
+        if(!skipLongDesc && StringUtils.isNotEmpty(longDesc)) {
             sb.append(longDesc + " ");
         }
         if(StringUtils.isNotEmpty(shortDesc)) {
